A listener that wants to react to push failures has to implement seven separate callbacks: unknown, channel, connect, register and message errors, plus the two "failed" variants. All seven are mandatory, and nothing ties them together, so the same handling gets repeated and one is easily left empty. Let a listener handle every failure in one place, still knowing which callback it came from and which channel, message, text and cause it carried. Implementing the individual failure callbacks should become optional. Listeners that already implement them must compile and behave exactly as they do now.

The interface spreads failure across seven abstract methods: `onUnknownError`, `onChannelError`, `onMessageError`, `onRegisterError`, `onConnectError`, `onMessageFailed` and `onChannelFailed`. Each has its own signature, and the only thing they all share is a `Throwable`. A listener that just wants to count failures or pass them to a crash reporter has to write seven bodies that do nearly the same thing.

The cost is more than typing. The names sit close together: `onChannelError` beside `onChannelFailed`, `onMessageError` beside `onMessageFailed`. Somebody who fills in one of a pair can easily leave the other empty because the compiler demands it, and that failure then disappears quietly. The interface has no notion that these seven belong to one family, so neither the type nor its comments help with this.

I want one hook that receives all of them, with the specific callbacks forwarding to it by default. So each of the seven becomes a default method whose body calls `onPushFailure`, and `onPushFailure` is itself a default method that does nothing. A listener can override the hook alone, or override a single callback where it needs special handling and leave the remaining ones to forward. Overriding a callback replaces the forwarding, so no failure reaches the listener twice unless its own override calls the hook as well.

An abstract helper class doing the forwarding would be the other obvious route. I prefer the interface, because a listener may already extend something else, and because the relation between the specific callbacks and the general one is part of the contract, so it belongs next to their declarations. Making the hook abstract is not an option: `EmptyPushLogger` implements this interface and has no such method, so it would stop compiling.

The hook has to say where a failure came from, otherwise merging seven callbacks loses information. I add a nested `FailureKind` enum with one constant per callback, named after it. Collapsing the near-duplicates into something like a single channel kind looks tempting, but the comments describe `onChannelFailed` as a running error and `onChannelError` as a plain channel error, and I do not want to decide for callers that the distinction is meaningless. Anyone who does not care can treat the two constants alike.

The arguments differ between the callbacks, so the hook takes the union of the useful ones and marks the optional ones `@Nullable`. `onUnknownError` has neither channel nor message data but does have a text, so that text gets its own parameter and is null for every other kind. `onMessageFailed` has message data but no channel, so the channel is null there. `onMessageError` already allows null message data, and that null passes straight through. The throwable is handed on as it arrives, with no wrapping or substitution.

One argument is left behind on purpose: the `isMainProcess` flag of `onChannelError`. It means something for only one kind out of seven, and a boolean on the common hook would need an invented value for the other six. Turning it into text in the message parameter would blur what that parameter means. I state in the comment on `onChannelError` that the flag is not forwarded, so a listener that needs it knows to override that method directly.

For existing code nothing should move. `EmptyPushLogger` implements all seven failure callbacks itself, so its methods win over the defaults and remain what runs. One consequence is worth knowing: a class extending `EmptyPushLogger` inherits those overrides, so the hook alone will not fire for it. Such a class has to implement the interface directly to benefit. The callers keep the same names, parameter types and return types, so `PushManager`, which holds its listener as a `PushStatusListener`, and `PushErrorLogger`, which takes one as a parameter, need no change.

Take a listener that implements the interface directly and wants to record connect failures. Today, on `onConnectError(channel, new IOException("timeout"))`, only the body it wrote for that method runs, and leaving the method out is a compile error. With the defaults in place it can omit the method, and the same call arrives as `onPushFailure(FailureKind.CONNECT_ERROR, channel, null, null, e)` with that same exception instance. Likewise `onUnknownError("bad payload", e)` arrives as `UNKNOWN_ERROR` with null channel, null message data, the text "bad payload" and `e`.

Default methods need Java 8 language support in the build. On Android, older API levels depend on desugaring for that, which is probably enabled already but still has to be checked in the build configuration. No new import is needed, since `@Nullable` is already used on `onMessageError`, and the enum is nested in the interface, so implementers in other packages can reach it.

A test should use a listener that overrides only `onPushFailure` for failures, call each of the seven callbacks once, and check that exactly one forwarded call arrives with the matching kind, the same argument instances and nulls in the documented positions. It should include `onMessageError` with null message data. A second case should override one specific callback and check that the hook stays silent for it while another failure still forwards. Those two cases guard the likeliest mistakes here: a swapped constant between the similar pairs, and a null passed where a real argument was available.

@@ -10,13 +10,32 @@
 /**
  * Status callbacks for the whole push flow: channel connect and register, token delivery, and each
  * message's dispatch, display, result and failures.
+ * <p>
+ * Each failure callback forwards to {@link #onPushFailure} unless it is overridden, so a listener
+ * can handle all failures in one place and still take over single callbacks.
  */
 public interface PushStatusListener {
 
     /**
+     * Tells which callback a failure given to {@link #onPushFailure} came from.
+     */
+    enum FailureKind {
+        UNKNOWN_ERROR,
+        CHANNEL_ERROR,
+        CHANNEL_FAILED,
+        CONNECT_ERROR,
+        REGISTER_ERROR,
+        MESSAGE_ERROR,
+        MESSAGE_FAILED
+    }
+
+    /**
      * Gets errors that belong to no channel or message.
+     * Forwards to {@link #onPushFailure} by default.
      */
-    void onUnknownError(String message, Throwable throwable);
+    default void onUnknownError(String message, Throwable throwable) {
+        onPushFailure(FailureKind.UNKNOWN_ERROR, null, null, message, throwable);
+    }
 
     /**
      * 响应 PushMessage 动作
@@ -25,8 +44,11 @@
 
     /**
      * 响应 PushChannel 错误
+     * 默认转发到 {@link #onPushFailure}，isMainProcess 不会被转发
      */
-    void onChannelError(PushChannel pushChannel, boolean isMainProcess, Throwable throwable);
+    default void onChannelError(PushChannel pushChannel, boolean isMainProcess, Throwable throwable) {
+        onPushFailure(FailureKind.CHANNEL_ERROR, pushChannel, null, null, throwable);
+    }
 
     /**
      * 响应 PushChannel 状态
@@ -35,8 +57,11 @@
 
     /**
      * PushMessage 错误
+     * 默认转发到 {@link #onPushFailure}
      */
-    void onMessageError(PushChannel pushChannel, @Nullable PushMessageData pushMessageData, Throwable throwable);
+    default void onMessageError(PushChannel pushChannel, @Nullable PushMessageData pushMessageData, Throwable throwable) {
+        onPushFailure(FailureKind.MESSAGE_ERROR, pushChannel, pushMessageData, null, throwable);
+    }
 
     /**
      * PushMessage 处理结果
@@ -45,8 +70,11 @@
 
     /**
      * 响应 PushChannel Register 错误
+     * 默认转发到 {@link #onPushFailure}
      */
-    void onRegisterError(PushChannel pushChannel, Throwable throwable);
+    default void onRegisterError(PushChannel pushChannel, Throwable throwable) {
+        onPushFailure(FailureKind.REGISTER_ERROR, pushChannel, null, null, throwable);
+    }
 
     /**
      * 收到 PushMessage 的 Intent
@@ -55,8 +83,11 @@
 
     /**
      * 响应 PushChannel Connect 错误
+     * 默认转发到 {@link #onPushFailure}
      */
-    void onConnectError(PushChannel pushChannel, Throwable throwable);
+    default void onConnectError(PushChannel pushChannel, Throwable throwable) {
+        onPushFailure(FailureKind.CONNECT_ERROR, pushChannel, null, null, throwable);
+    }
 
     /**
      * 响应 PushChannel Register 结果
@@ -65,8 +96,11 @@
 
     /**
      * PushMessage 失败
+     * 默认转发到 {@link #onPushFailure}
      */
-    void onMessageFailed(PushMessageData pushMessageData, Throwable error);
+    default void onMessageFailed(PushMessageData pushMessageData, Throwable error) {
+        onPushFailure(FailureKind.MESSAGE_FAILED, null, pushMessageData, null, error);
+    }
 
     /**
      * PushMessage 已分发
@@ -95,6 +129,23 @@
 
     /**
      * PushChannel 运行错误
+     * 默认转发到 {@link #onPushFailure}
      */
-    void onChannelFailed(PushChannel pushChannel, Throwable throwable);
+    default void onChannelFailed(PushChannel pushChannel, Throwable throwable) {
+        onPushFailure(FailureKind.CHANNEL_FAILED, pushChannel, null, null, throwable);
+    }
+
+    /**
+     * Gets every failure whose own callback is not overridden. Does nothing by default.
+     *
+     * @param kind            the callback that the failure came from
+     * @param pushChannel     the channel, null for UNKNOWN_ERROR and MESSAGE_FAILED
+     * @param pushMessageData the message, only given for MESSAGE_ERROR (if known) and MESSAGE_FAILED
+     * @param message         the text of an UNKNOWN_ERROR, null for all other kinds
+     * @param throwable       the cause, as the callback got it
+     */
+    default void onPushFailure(FailureKind kind, @Nullable PushChannel pushChannel,
+                               @Nullable PushMessageData pushMessageData, @Nullable String message,
+                               Throwable throwable) {
+    }
 }
